Pausing and resuming the game does not restore the sound state it interrupted. Resuming calls resume on every looping source, including loops that were stopped or never started, so they can start playing after a pause. One-shot sounds paused mid-play are also at risk: they are no longer playing, so the per-frame cleanup can release and drop them before resume reaches them. Resume should bring back exactly the sounds that were playing when pause was called. Stopped or unstarted loops should stay silent, and paused one-shots should survive until they are resumed.

Today pause walks both pools and calls pause on every emitter, whatever its state. Resume does the same with resume. Neither remembers which emitters were actually audible when the game paused. For one-shots this hardly matters, because activeSources only holds sounds started through the play methods. For looping sources it matters a lot. A handle from playLoop creates an emitter that is looped and has its gain scaled, but it is not started. It then sits in sourcesById until removeSource, whether or not anyone ever calls playSource on it. The program does exactly this with the heartbeat loop and with the shark's sound channel. The shark starts its channel through playSource, and the player later checks isPlaying on its own handles.

So the looping pool routinely contains emitters that are in their initial state or were stopped with stopSource. Resume probably maps to an OpenAL play call on the underlying source. On a source that is initial or stopped, that starts playback from the beginning. A pause followed by a resume can therefore switch on sounds the game had deliberately left off, such as the heartbeat loop. I have not checked SoundEmitter itself, but the names and the way the pools are used make that the likely outcome.

The second problem sits between pause and update. Update walks activeSources backwards and releases every emitter for which isPlaying is false. A paused source is probably not reported as playing, since OpenAL distinguishes paused from playing. If update keeps running while the game is paused, it releases and removes every paused one-shot on the next frame. Whether it runs during a pause depends on the main loop, and I should check that. Update also drives SceneRenderer.update, so it is likely called every frame regardless. The later resume then never reaches those emitters, and each cut-off sound is simply lost.

Both symptoms come from one missing piece of state: the set of emitters that pause actually paused. I will keep that as a private list of emitters, named pausedSources. It holds emitters from either pool, because pause treats the pools alike and resume only needs the objects, not the handles. Pause will check isPlaying on each emitter and only pause and record the ones that are playing. Resume will then resume only the recorded emitters and clear the list. The stopped heartbeat loop is never recorded, so it stays silent. Update skips an emitter that is both not playing and recorded, so a paused one-shot stays in activeSources until resume restarts it. Once it finishes afterwards, update releases it as before.

One alternative the code suggests is a single boolean paused flag that makes update skip cleanup while it is set. That would fix the one-shot loss. It would not fix resume starting loops that were never playing, because resume would still iterate over everything. Another alternative is to keep iterating the pools in resume and filter on state there. But by then the emitters that were paused and the ones that were stopped all report not playing, so the information has to be captured at pause time. A recorded list covers both symptoms with one mechanism.

Pause gets a small private helper that pauses and records one emitter. The two loops in pause stay structured as they are, each calling the helper instead of calling pause directly. The helper also refuses to record an emitter that is already in the list. A second pause without a resume in between will then not duplicate entries. In practice an already paused emitter is probably not playing anyway, so it would be skipped regardless.

Resume becomes a loop over the recorded list followed by a clear. It no longer touches the pools at all. The one visible consequence is intended. A looping source that was idle when pause ran stays idle after resume, where today it may start. Only one-shots and loops that were audible come back.

Several other entry points can change an emitter's fate while it is recorded, and each has to drop it from the list. The first is removeSource, which releases the emitter and removes its handle. Keeping a released emitter in the list would make resume call into a released source, so removeSource removes it from the list right after the release. The second is stopSource. If a caller stops a loop during the pause, resume must not restart it, so stopSource drops the emitter from the list before stopping it. The third is playSource. If a caller explicitly plays a loop during the pause, it is already running, and a later resume should not play it again. That could restart it depending on how SoundEmitter resumes, so playSource also drops it. Finally, stopAll resets every emitter in both pools. After that nothing should come back on resume, so stopAll clears the list before handing over to SceneRenderer.stopAll. The cleared one-shots are then not playing and not recorded, so update releases them as it does today.

ArrayList.remove is called with the Object returned by sourcesById.get, so the remove(Object) overload applies rather than the index form. Containment uses equals. SoundEmitter probably does not override it, so this is identity, which is exactly what is wanted. The handle methods still do nothing for an unknown or removed handle, because each new line sits inside the existing null check. The comment above playSource therefore stays true.

Two examples show the difference. First, the player's heartbeat loop gets handle 1 from playLoop and is never played, and then the game is paused and resumed. Today resume calls resume on handle 1's emitter, which probably starts the heartbeat, so isPlaying(1) would then report true. With the change, isPlaying is false at pause time, so the emitter is never recorded and isPlaying(1) stays false. Second, a knife one-shot is mid-play when pause is called, and update runs once before resume. Today isPlaying is false after the pause, so update releases the emitter and removes it from activeSources, and resume never sees it. With the change, the knife emitter is in pausedSources, so update leaves it alone and resume restarts it.

A test should pin down four things. First, a loop created with playLoop and never played is still not playing after pause and resume. Second, a loop that was playing is paused and then playing again. Third, a one-shot survives an update between pause and resume. Fourth, stopSource, removeSource and stopAll during a pause keep resume from bringing the affected emitters back. The comments on pause and stopAll should also say how they now interact with the recorded list.

@@ -79,6 +79,11 @@
 	 * through removeSource.
 	 */
 	private static Hashtable sourcesById = new Hashtable();
+	/**
+	 * Emitters from either pool that pause stopped while they were playing; resume restarts only
+	 * these, and update keeps them in activeSources until then.
+	 */
+	private static ArrayList pausedSources = new ArrayList();
 	/**
 	 * Last handle given out; playLoop increments before use, so the first handle is 1.
 	 */
@@ -190,10 +195,12 @@
 		// We iterate backwards so we don't mess up our indexing when we remove sources from the list.
 		for (int i = activeSources.size()-1; i >= 0; --i)
 		{
-			if (!((SoundEmitter)(activeSources.get(i))).isPlaying())
+			SoundEmitter source = (SoundEmitter)activeSources.get(i);
+			// A paused one-shot is not playing either, but it still has to be resumed.
+			if (!source.isPlaying() && !pausedSources.contains(source))
 			{
 				// Clean up sources that are done.
-				((SoundEmitter)activeSources.get(i)).release();
+				source.release();
 				activeSources.remove(i);
 			}
 		}
@@ -201,30 +208,38 @@
 
 	/**
 	 * Looping sources are handled in a separate loop because they live only in sourcesById, not in
-	 * activeSources.
+	 * activeSources. Only emitters that are playing at this moment are paused and remembered, so
+	 * resume does not start loops that were stopped or never played.
 	 */
 	public static void pause()
 	{
 		for (int i = 0; i < activeSources.size(); ++i)
-			((SoundEmitter)(activeSources.get(i))).pause();
+			pauseIfPlaying((SoundEmitter)(activeSources.get(i)));
 		Set s = sourcesById.keySet();
 		for (Iterator iter = s.iterator(); iter.hasNext();)
 		{
 			int id = ((Integer)(iter.next())).intValue();
-			((SoundEmitter)sourcesById.get(id)).pause();
-		}
-	}
-
+			pauseIfPlaying((SoundEmitter)sourcesById.get(id));
+		}
+	}
+
+	private static void pauseIfPlaying(SoundEmitter source)
+	{
+		if (source.isPlaying() && !pausedSources.contains(source))
+		{
+			source.pause();
+			pausedSources.add(source);
+		}
+	}
+
+	/**
+	 * Resumes exactly the emitters the previous pause calls paused, then forgets them.
+	 */
 	public static void resume()
 	{
-		for (int i = 0; i < activeSources.size(); ++i)
-			((SoundEmitter)(activeSources.get(i))).resume();
-		Set s = sourcesById.keySet();
-		for (Iterator iter = s.iterator(); iter.hasNext();)
-		{
-			int id = ((Integer)(iter.next())).intValue();
-			((SoundEmitter)sourcesById.get(id)).resume();
-		}
+		for (int i = 0; i < pausedSources.size(); ++i)
+			((SoundEmitter)(pausedSources.get(i))).resume();
+		pausedSources.clear();
 	}
 
 	/**
@@ -241,6 +256,8 @@
 			int id = ((Integer)(iter.next())).intValue();
 			((SoundEmitter)sourcesById.get(id)).reset();
 		}
+		// Everything has been reset, so a later resume has nothing to bring back.
+		pausedSources.clear();
 		SceneRenderer.stopAll();
 	}
 
@@ -329,13 +346,20 @@
 	public static void playSource(int id)
 	{
 		if (sourcesById.get(id) != null)
+		{
+			// An explicit play or stop takes the source out of pause's hands.
+			pausedSources.remove(sourcesById.get(id));
 			((SoundEmitter)sourcesById.get(id)).play();
+		}
 	}
 
 	public static void stopSource(int id)
 	{
 		if (sourcesById.get(id) != null)
+		{
+			pausedSources.remove(sourcesById.get(id));
 			((SoundEmitter)sourcesById.get(id)).stop();
+		}
 	}
 
 	public static void setSourcePitch(int id, float pitch)
@@ -381,6 +405,7 @@
 		if (sourcesById.get(id) != null)
 		{
 			((SoundEmitter)sourcesById.get(id)).release();
+			pausedSources.remove(sourcesById.get(id));
 			sourcesById.remove(id);
 		}
 	}
